Dragging the blush intensity seek bar queues a full effect apply for every progress step. When the camera falls behind, it works through steps the user has already moved past, so the face keeps changing late and effort is wasted during a live preview. Dragging should only spend apply work on the newest waiting position, and the position the user ends on must always be applied.

Each call to onProgressApplied with showHint set creates a ListenableFutureTask and hands it to the ApplyEffectCtrl executor, and each task calls applyCurrentEffect unconditionally. During a drag those calls can arrive faster than the executor gets through them, so a backlog builds up. applyCurrentEffect takes no argument here, so it probably reads the seek bar when it runs rather than when it was queued; in that case the backlog does not even show the intermediate positions, it applies the latest one several times over.

I give each queued apply a number from a counter and let the task compare its number with the newest one when it finally starts. If a later step has been queued, the task returns an immediate future and does no effect work. The obvious alternative is a pending flag that refuses to queue while a task is waiting. I don't want that, because the surviving task would be the oldest one: if some other effect work sits on the same executor between two steps, the later step would be folded into an apply that runs before that work, and the final state could differ from today's. A flag could also stay set if a waiting task never ran. With numbers, the newest step keeps its own place in the queue. A time-based throttle would add delay and still need special care for the last step.

Take steps 36, 37 and 38 arriving while the executor is busy with something else. Today three tasks wait and applyCurrentEffect runs three times. With the counter they get, say, numbers 1, 2 and 3; when the first two start, the newest is 3, so they return at once, and only the third applies. For a single step to 50 with nothing behind it, its number equals the newest and it applies exactly as now. A slow drag, where each apply starts before the next step comes in, also behaves as it does today.

The counter is a local captured by the anonymous seek bar unit rather than a field of it, so it is already set should the superclass constructor ever trigger a callback. Calls with showHint false still queue nothing and don't advance the counter, so they can't cancel a waiting apply. An apply that has already begun is not interrupted. Skipping costs only a comparison, so a steady stream of steps doesn't starve the preview: the worker reaches the newest task quickly. The skipped task's null result goes nowhere, since the task is only passed to execute.

What a caller can notice is that superseded steps no longer trigger whatever applyCurrentEffect does on completion. I still have to check that nothing counts one completion per step. A test should hold the executor, send several steps, release it and expect one apply carrying the last position; it should also send a showHint false call after a queued step and expect that step to be applied.

@@ -53,6 +53,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
@@ -349,20 +350,30 @@
     }
 
     private void initSeekBar() {
+        // Number of the newest queued apply. It is a captured local, not a field of the unit, so
+        // it is set even while the superclass constructor runs.
+        final AtomicInteger newestRequest = new AtomicInteger();
         // Uses getView(), so it must run after the fragment's view exists.
         seekBarUnit = new SeekBarUnit.FirstSeekBarUnit(getView()) {
             @Override
             public void onProgressApplied(int progress, boolean showHint, boolean transform) {
                 // An apply is queued only when showHint is true, and it runs on the
                 // ApplyEffectCtrl executor because applyCurrentEffect asserts that it is on a
-                // worker thread.
+                // worker thread. Each one is numbered so that a drag does not leave a backlog of
+                // outdated applies.
                 if (showHint) {
-                    ListenableFutureTask<ListenableFuture> task = ListenableFutureTask.create(this::loadBlushValueAsync);
+                    final int request = newestRequest.incrementAndGet();
+                    ListenableFutureTask<ListenableFuture> task = ListenableFutureTask.create(() -> applyIfNewest(request));
                     BlushPanel.this.getCameraCtrl().getApplyEffectCtrl().getExecutor().execute(task);
                 }
             }
 
-            private ListenableFuture loadBlushValueAsync() throws Exception {
+            // Skips the effect work when a later step is already queued. The newest request always
+            // passes the check, so the last position of a drag is applied.
+            private ListenableFuture applyIfNewest(int request) throws Exception {
+                if (request != newestRequest.get()) {
+                    return Futures.immediateFuture(null);
+                }
                 return BlushPanel.this.applyCurrentEffect();
             }
 
